Dismissing a toast before its time runs out, or while it still waits its turn, upsets the toasts behind it. The dismissal always takes whatever is first in line, so the wrong toast loses its place, and a second dismissal arrives later for a toast already gone. A toast without a window manager also blocks everything after it for good. Dismissing should affect only the toast asked for: one on screen goes at once and the next follows after the usual gap, one still waiting is silently withdrawn without a dismiss callback, and one already gone is ignored.

The trouble starts in removeSuperToast. It takes a toast as its argument, but the queue operation it performs is toastQueue.poll(), which drops the head whoever that is. This is right only if the argument is the head and is currently on screen. Nothing in the method checks either condition, and the comment above it simply asserts that the head is the displayed toast.

That assertion holds when the call comes from the TOAST_DISMISS message of an undisturbed toast. It need not hold otherwise, because a toast can also ask for its own removal: APSuperToast passes itself to removeSuperToast directly, as well as to add. So the method is reached both by the timer and by callers, at moments the timer knows nothing about.

Take three toasts A, B and C, each with a duration of 2000. A is displayed at time 0, which posts its TOAST_DISMISS for 2500. Suppose A is dismissed by hand at 1000. Today A is polled, its view is detached and TOAST_NEXT is posted for 1500, when B goes up. A's TOAST_DISMISS is still pending, though. At 2500 it fires, poll takes B out of the queue, and removeView is called for A's view, which is no longer attached. The platform answers that with an IllegalArgumentException.

The second case is a toast that is dismissed while it waits. With A on screen and B behind it, dismissing B at 1000 polls A and then asks the window manager to remove B's view, which was never added. The queue has lost the wrong entry and the call throws as well. B itself is still queued, so the one toast the caller wanted gone is the one that remains.

The root cause is that the class has no record of which toast it has put up. It infers it from the queue head and from isShowing, and the two can disagree with what the manager actually did. I want one field, currentToast, set when a display succeeds and cleared when that toast is dismissed or everything is cancelled. While it is set it is also the queue head, because additions go to the tail and withdrawing a waiting toast cannot touch the head.

I considered smaller repairs. Cancelling the pending TOAST_DISMISS alone would cure the early dismissal but not the waiting case. Replacing poll with a removal of the given toast would keep the queue right, yet removeView would still be called for a view that is not attached. Asking isShowing in removeSuperToast is tempting, but it probably reflects the state of the view and not the bookkeeping here, so a toast whose view happens to be hidden could be left attached with no one to take it down. An explicit field answers exactly the question being asked.

With the field, removeSuperToast splits cleanly. If the argument is not currentToast, it is taken out of the queue if it is there, and nothing else happens. If it is, the field is cleared, the head is polled, the pending TOAST_DISMISS is removed, the view is detached, TOAST_NEXT is posted with the existing 500 ms interval and the listener is notified. Clearing all TOAST_DISMISS messages is safe, since only a displayed toast has one and at most one toast is displayed.

In the first example A's timer is now cancelled at 1000, B goes up at 1500, is dismissed at 4000, and C follows at 4500. In the second, B disappears from the queue at 1000 while A stays until 2500, and C goes up at 3000. A second dismissal of a toast that has already left finds it neither current nor queued and does nothing, where today it polls an innocent toast and then throws.

A withdrawn toast gets no onDismiss call. Today such a call throws before it reaches the listener, so no caller can be relying on a callback there, and the failed display in handleMessage already drops a toast without one. Reporting a dismissal for something that was never on screen would be a new promise, and I prefer not to make it.

Withdrawal creates one new situation in handleMessage: a DISPLAY_TOAST may arrive for a toast that has since left the queue. Showing it would be wrong, and merely ignoring it could strand the toasts behind it, because they were counting on that message. So when the message's toast is not the head, showNextToast is asked to try whatever is the head now. If the queue is empty it does nothing. And when a toast is already up, the message is dropped, which covers two quick additions that both posted a display for the same head.

showNextToast also becomes simpler. At present, every addition while the head is showing posts a TOAST_NEXT for the duration plus 1000, so 3000 ms for a 2000 ms toast. These checks are redundant, because the dismissal posts its own, and with mixed durations one can land inside the 500 ms gap and shorten it. Once every displayed toast reliably ends in a TOAST_NEXT, showNextToast can return when currentToast is set. A toast added during the gap is still displayed at once, as now.

The missing window manager is settled by the same structure. Today the display step skips addView in that case but still posts the dismissal, and removeSuperToast then does nothing at all, so the head never leaves. With currentToast set at that point, the dismissal takes the toast out, skips only the detaching, and moves on. The toast holds its slot invisibly for its duration plus 500 ms and its listener is then told, which seems acceptable for a rare case and needs no separate path.

cancelAllSuperToasts has to forget currentToast too, or the next addition would wait for a dismissal whose message has just been removed. Only the current toast can have a view up, so the loop over the queue is unnecessary. I keep the isShowing check there, because the system may have torn the window down already and cancelling does not try to remove such a view today. The field is volatile since add may be called from a thread other than the handler's: add enqueues before it reads the field, and the dismissal clears the field before it posts TOAST_NEXT, so a toast added in between is still picked up.

A test with a controllable looper and a fake window manager should pin down the early dismissal with three toasts, checking that B stays up until 4000 and that C still appears. It should dismiss a waiting toast and confirm that the displayed one keeps its time and that the withdrawn listener stays silent. It should also withdraw a toast between add and the handling of its DISPLAY_TOAST with another behind it, dismiss the same toast twice, run a toast with no window manager ahead of a normal one, and add a toast straight after cancelAllSuperToasts.

@@ -1,7 +1,7 @@
 /*
  * Queues toasts and shows them one at a time by posting messages to itself as an Android Handler.
  * add enqueues a toast and calls showNextToast, which looks only at the queue head: it posts
- * DISPLAY_TOAST if the head is hidden, or retries later if the head is still up. handleMessage
+ * DISPLAY_TOAST if no toast is up, and otherwise relies on the coming dismissal. handleMessage
  * attaches the view to its WindowManager and schedules TOAST_DISMISS; removeSuperToast then
  * detaches it, drops the head and schedules TOAST_NEXT. The queue and the message queue are shared
  * state, and cancelAllSuperToasts clears both.
@@ -29,6 +29,11 @@
 	 */
 	private final Queue toastQueue = new LinkedBlockingQueue<APSuperToast>();
 	/**
+	 * The toast that is up, from its display to its dismissal, or null between toasts. While set,
+	 * it is also the queue head. Volatile because add may run outside the handler's thread.
+	 */
+	private volatile APSuperToast currentToast;
+	/**
 	 * Created lazily by getInstance. The no-argument Handler constructor binds to the calling
 	 * thread's Looper, so the first caller's thread is where every message is handled.
 	 */
@@ -38,23 +43,21 @@
 	}
 
 	/**
-	 * Only the head is ever displayed, so later toasts wait. If the head is showing with duration
-	 * 2000, the next check comes at 2000 + 1000 = 3000 ms.
+	 * Only the head is ever displayed, so later toasts wait. While a toast is up nothing is posted
+	 * here, because its dismissal schedules TOAST_NEXT.
 	 */
 	private void showNextToast() {
-		if (toastQueue.isEmpty())
+		if (currentToast != null)
 			return;
 
 		APSuperToast superToast = (APSuperToast) toastQueue.peek();
 
-		if (!superToast.isShowing()) {
+		if (superToast != null) {
 			Message message = obtainMessage(DISPLAY_TOAST);
 			message.obj = superToast;
 
 			sendMessage(message);
-		} else
-			postToastMessage(superToast, TOAST_NEXT,
-					(superToast.getDuration() + 1000));
+		}
 	}
 
 	private void postToastMessage(APSuperToast superToast, int messageType,
@@ -77,8 +80,8 @@
 	}
 
 	/**
-	 * Enqueue first so showNextToast sees the toast. If another toast is showing at the head, this
-	 * call only schedules a later check.
+	 * Enqueue first so showNextToast sees the toast. If another toast is up, this call only
+	 * enqueues, and the dismissal of that toast moves the queue on.
 	 */
 	protected void add(APSuperToast superToast) {
 		toastQueue.add(superToast);
@@ -95,14 +98,13 @@
 		removeMessages(TOAST_NEXT);
 		removeMessages(TOAST_DISMISS);
 
-		// remove the views from the windows
-		for (Object aToastQueue : toastQueue) {
-			APSuperToast superToast = (APSuperToast) aToastQueue;
-			// Only toasts marked as showing have a view attached to a window, so only those are
-			// detached.
-			if (superToast.isShowing()) {
-				superToast.getWindowManager().removeView(superToast.getView());
-			}
+		// remove the view from the window
+		APSuperToast superToast = currentToast;
+		currentToast = null;
+		// Only the current toast can have a view attached. The system may have taken its window
+		// down already, so it is detached only if it is marked as showing.
+		if (superToast != null && superToast.isShowing()) {
+			superToast.getWindowManager().removeView(superToast.getView());
 		}
 
 		// clear the queue
@@ -116,9 +118,16 @@
 
 		switch (message.what) {
 		case DISPLAY_TOAST:
-			// Skipping toasts that already show keeps the same view from being added to a window
-			// twice.
-			if (!superToast.isShowing())
+			// Two quick adds post two display messages for the same head. The second one is
+			// dropped, so the same view is not added to a window twice.
+			if (currentToast != null)
+				break;
+
+			// A toast dismissed while it waited has left the queue, so the present head is tried
+			// instead.
+			if (superToast != toastQueue.peek())
+				showNextToast();
+			else
 				try {
 					WindowManager windowManager = superToast.getWindowManager();
 					View view = superToast.getView();
@@ -127,6 +136,8 @@
 
 					if (windowManager != null)
 						windowManager.addView(view, params);
+
+					currentToast = superToast;
 
 					// Dismissal comes at duration plus 500 ms; a 2000 ms toast is removed at 2500
 					// ms.
@@ -155,24 +166,33 @@
 	}
 
 	/**
-	 * Polls the queue head, which is the displayed toast because only the head is displayed. Then
-	 * it detaches the view, schedules the next toast after a 500 ms gap and notifies the dismiss
-	 * listener. With no window manager, nothing is removed or scheduled.
+	 * Dismisses the given toast only. If it is up, it leaves the queue, its view is detached, the
+	 * next toast is scheduled after a 500 ms gap and the dismiss listener is notified. If it is
+	 * still waiting, it just loses its place in the queue. If it is neither, nothing happens.
 	 */
 	protected void removeSuperToast(APSuperToast superToast) {
+		if (superToast != currentToast) {
+			// Not on screen, so there is no view to detach and no dismissal to report.
+			toastQueue.remove(superToast);
+			return;
+		}
+
+		// Cleared before TOAST_NEXT is posted, so a toast added meanwhile is not missed.
+		currentToast = null;
+		toastQueue.poll();
+
+		// A toast dismissed early must not be dismissed again when its time runs out.
+		removeMessages(TOAST_DISMISS);
+
+		// With no window manager no view was attached, but the queue still moves on.
 		WindowManager windowManager = superToast.getWindowManager();
-		View view = superToast.getView();
+		if (windowManager != null)
+			windowManager.removeView(superToast.getView());
 
-		if (windowManager != null) {
-			toastQueue.poll();
+		postToastMessage(superToast, TOAST_NEXT, DEFAUT_TOAST_INTERVAL);
 
-			windowManager.removeView(view);
-
-			postToastMessage(superToast, TOAST_NEXT, DEFAUT_TOAST_INTERVAL);
-
-			if (superToast.getOnDismissListener() != null)
-				superToast.getOnDismissListener()
-						.onDismiss(superToast.getView());
-		}
+		if (superToast.getOnDismissListener() != null)
+			superToast.getOnDismissListener()
+					.onDismiss(superToast.getView());
 	}
 }
